Every refresh of the reward box list redoes all of each row's work, even when almost nothing has changed. Each row looks up its five child views again. It asks for the gift icon URL to be loaded again, reloads its background drawable and resolves its colours from resources again. The owner probably refreshes this list repeatedly while the dialog is open, for example as the countdown text ticks, so this is wasted work on the UI thread.

Each long press also inflates a fresh tip layout and builds a new popup window.

A refresh should only touch what actually differs from the last bind. What is shown must stay exactly the same.

The box rows are produced by the anonymous `LinearLayoutAdapter` in `initBoxListLayout`. Its comment states that listeners are attached only on first inflation, while `fillItemView` runs on every call to restyle the row. That second half is where the cost sits. For every row, on every bind, `fillItemView` does the following:

- calls `findViewById` five times, for the content text, time text, background, icon and icon cover;
- calls `iconView.setUrl(box.giftUrl)` unconditionally;
- sets the interval text;
fetches `Resources` and resolves up to two colours with `getColor`;
- calls `bgView.setLocalUri` and toggles the cover visibility.

Nothing in that sequence checks whether the row already shows what it is about to show.

The adapter hands a previously built row back as `convertView` when it has one. So the normal refresh case is a row that was already bound to the same box, with the same URL and usually the same `recvState`. Only the interval string is likely to change between refreshes.

Under today's lines, take a row whose box is in state 1 and is refreshed without any change. It performs five view lookups and one image request for an identical URL. It also does two colour lookups, one `setLocalUri` for `reward_bg_reward_item`, two `setTextColor` calls, a `setText` for `tme_received` and a visibility set. The only thing that could differ from the previous frame is the time text. `setUrl` and `setLocalUri` on `TMEImageView` probably go through the image loader each time, which is the heaviest part.

I am going to cache the child views in a small holder object, kept as the row's tag. The holder also records what was last bound into the row.

The view lookups then happen exactly once, in the `convertView == null` branch, right next to where the click and long-press listeners are already attached. For a recycled row, `getView` just reads the holder back from the tag. `fillItemView` changes to take the holder instead of the raw view. It is private and only called from `getView`, so nothing outside the class is affected.

Inside `fillItemView` there are three independent skips.

- The icon is rebound only if no URL has been bound yet, or if the new `giftUrl` differs from the last one. The comparison uses `TextUtils.equals`, which handles nulls. A separate `urlBound` flag makes sure the very first bind always happens, even when the URL is null.
- The interval text is set only when `TextUtils.equals(timeView.getText(), intervalStr)` is false. That avoids a needless text change and relayout on every tick where the formatted value has not moved.
- The state-dependent styling is skipped entirely when the holder has already applied the same `recvState`. That styling covers the label text, both text colours, the background drawable and the cover visibility. A `stateBound` flag plays the same role as `urlBound`, so I don't have to pick a sentinel value that might collide with a real state.

I am also resolving the five row colours once. They are received and receiving for the label, and received, receiving and unreceive for the time. They become final fields assigned in the constructor. The assignment must come before `initBoxListLayout()`, because the adapter may bind rows as soon as it is constructed. If the colours were resolved afterwards, the first bind would read zeros. Resolving them once is cheap, and it removes a `Resources` round trip from every bind that does change state.

I considered the alternative the code itself hints at: keep `fillItemView` as it is and only cache the lookups. That would remove the `findViewById` cost but leave the image reloads, which are the expensive part.

I also considered comparing against the `Reward.Box` instance itself. That would miss the in-place mutation of the model: after a successful receive, the same box object changes its `recvState`, and an identity check would wrongly skip the restyle. Comparing the bound values (URL, state, text) is what actually tracks what is on screen.

With the new lines, the state-1 row from the earlier example refreshes with one `getTag`, one URL comparison, one text comparison and one int comparison. If the countdown text moved, there is one `setText` on the time view.

Now a row whose box flips from 2 to 1 after a successful claim. The URL check skips the icon. The state check sees 1 against a bound 2 and applies the received styling: label, colours, `reward_bg_reward_item` background and visible cover. That is exactly what the old code showed for state 1.

The else branch for other states still sets an empty label and leaves the label colour untouched, as it does today. Since a restyle now happens only on a state change, a row moving from state 2 to some other state keeps the receiving label colour on an empty label. That is invisible, and it is also what the old code left behind.

The click and long-press listeners still capture the `box` passed when the row was first inflated. I am deliberately not changing that here, because it is outside this task. The holder keeps the listeners attached to the same icon view as before.

The tip popup is the second spot. Today every long press inflates `tme_reward_tip_layout`, looks up two views, resolves two dimensions and constructs a new `BasePopWindow`. The long-press gesture fires repeatedly as the user browses boxes.

I plan to build the popup lazily on the first press. I will keep it, its name and content views, and the rounded width and height in fields, and reuse all of them afterwards. The `+ 0.5f` rounding is kept as it is, so the size is identical. Later presses only set the text, compute the translation and call `showAtLocation`.

Because the same window is reused, it calls `dismiss()` before showing again. That way a tip that somehow stayed open is moved rather than duplicated. `dismiss` is already the call `dismissTipPopWindow` relies on, and it should be a no-op on a window that is not showing. This also avoids re-parenting a content view that might still be attached to an older window. The field comment saying a new popup replaces the old one on each press is now false, so I am rewriting it to describe the reuse.

The tip text logic does not change. A 60-character `giftTip` still becomes its first 47 characters plus "..." because `MAX_TIP_NUM` and the substring bound are untouched. A 50-character tip is still shown in full, since the test is strictly `> MAX_TIP_NUM`.

Positioning still goes through `getTranslate` with the same width and height. Focusability and the transparent background are still set, just once at creation, and they persist on the `PopupWindow`.

A test should pin down two things about the rows. First, binding the same box twice calls `setUrl` and `setLocalUri` only once. Second, changing `recvState` from 2 to 1 between binds restyles the row, including the cover becoming visible. A changed `giftUrl` must trigger a new `setUrl`, and a first bind with a null URL must still call it.

For the popup, two consecutive long presses should create exactly one window, and the second should show the second box's name and the truncated tip text.

@@ -52,9 +52,21 @@
     private LinearLayout mListView;
     private LinearLayoutAdapter<Reward.Box> mBoxLinearLayoutAdapter;
     /**
-     * The popup from the most recent long press; a new one replaces it on each press.
+     * The tip popup shown on long press. It is built on the first press and reused for later
+     * presses, together with its content views and pixel size.
      */
     private BasePopWindow mTipsPopWindow;
+    private TextView mTipNameView;
+    private TextView mTipContentView;
+    private int mTipWidth;
+    private int mTipHeight;
+
+    // Row colours, resolved once in the constructor instead of on every row bind.
+    private final int mTextReceivedColor;
+    private final int mTextReceivingColor;
+    private final int mTimeReceivedColor;
+    private final int mTimeReceivingColor;
+    private final int mTimeUnreceiveColor;
 
     /**
      * Hides the receive toast; it is posted 2 seconds after each toast is shown.
@@ -108,6 +120,14 @@
                     }
                 });
 
+        // Resolved before the adapter is created, since it may bind rows straight away.
+        Resources resources = getContext().getResources();
+        mTextReceivedColor = resources.getColor(R.color.tme_reward_text_received_color);
+        mTextReceivingColor = resources.getColor(R.color.tme_reward_text_receiving_color);
+        mTimeReceivedColor = resources.getColor(R.color.tme_reward_time_received_color);
+        mTimeReceivingColor = resources.getColor(R.color.tme_reward_time_receiving_color);
+        mTimeUnreceiveColor = resources.getColor(R.color.tme_reward_time_unreceive_color);
+
         initBoxListLayout();
 
         final FrameLayout progressBgLayout = findViewById(R.id.progress_bg);
@@ -141,20 +161,21 @@
         mBoxLinearLayoutAdapter = new LinearLayoutAdapter<Reward.Box>(mReward.boxList, mListView) {
             @Override
             public View getView(View convertView, int position, final Reward.Box box) {
-                // Click and long-press listeners are attached only when a row is first inflated,
-                // while fillItemView runs on every call to restyle the row for the box's current
-                // state.
+                // Child views are looked up and listeners attached only when a row is first
+                // inflated; fillItemView runs on every call and rebinds only what changed.
+                final BoxViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(RewardDialog.this.getContext()).inflate(
                             R.layout.tme_reward_item, RewardDialog.this.mListView, false);
-                    TMEImageView iconView = convertView.findViewById(R.id.img_box_icon);
-                    iconView.setOnClickListener(new View.OnClickListener() {
+                    holder = new BoxViewHolder(convertView);
+                    convertView.setTag(holder);
+                    holder.iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             handleReceiveEvent(box);
                         }
                     });
-                    iconView.setOnTMELongClickListener(new TMEImageView.OnTMELongClickListener() {
+                    holder.iconView.setOnTMELongClickListener(new TMEImageView.OnTMELongClickListener() {
                         @Override
                         public boolean onStart(View v) {
                             // Returning true marks the long press as handled; releasing the finger
@@ -169,8 +190,10 @@
                             dismissTipPopWindow();
                         }
                     });
+                } else {
+                    holder = (BoxViewHolder) convertView.getTag();
                 }
-                fillItemView(convertView, box);
+                fillItemView(holder, box);
                 return convertView;
             }
         };
@@ -225,35 +248,45 @@
         }
     }
 
-    private void fillItemView(View convertView, Reward.Box box) {
-        TextView textView = convertView.findViewById(R.id.text_box_content);
-        TextView timeView = convertView.findViewById(R.id.text_time_content);
-        TMEImageView bgView = convertView.findViewById(R.id.img_box_bg);
-        TMEImageView iconView = convertView.findViewById(R.id.img_box_icon);
-        ImageView iconCoverView = convertView.findViewById(R.id.img_box_icon_cover);
-        iconView.setUrl(box.giftUrl);
-        timeView.setText(box.getIntervalFormatStr());
-        Resources resources = getContext().getResources();
+    private void fillItemView(BoxViewHolder holder, Reward.Box box) {
+        // The icon is only requested again when its URL differs from the one already bound.
+        if (!holder.urlBound || !TextUtils.equals(holder.boundUrl, box.giftUrl)) {
+            holder.iconView.setUrl(box.giftUrl);
+            holder.boundUrl = box.giftUrl;
+            holder.urlBound = true;
+        }
+        String intervalStr = box.getIntervalFormatStr();
+        if (!TextUtils.equals(holder.timeView.getText(), intervalStr)) {
+            holder.timeView.setText(intervalStr);
+        }
+
+        // The state styling is applied only when the state differs from the last one bound.
+        int state = box.recvState;
+        if (holder.stateBound && holder.boundState == state) {
+            return;
+        }
+        holder.boundState = state;
+        holder.stateBound = true;
 
         // 1: 已领取, 2: 可领取
-        if (box.recvState == 1) {
-            textView.setText(R.string.tme_received);
-            textView.setTextColor(resources.getColor(R.color.tme_reward_text_received_color));
-            bgView.setLocalUri(R.string.reward_bg_reward_item);
-            timeView.setTextColor(resources.getColor(R.color.tme_reward_time_received_color));
-            iconCoverView.setVisibility(View.VISIBLE);
-        } else if (box.recvState == 2) {
-            textView.setText(R.string.tme_receiving);
-            textView.setTextColor(resources.getColor(R.color.tme_reward_text_receiving_color));
-            bgView.setLocalUri(R.string.reward_fg_reward_item);
-            timeView.setTextColor(resources.getColor(R.color.tme_reward_time_receiving_color));
-            iconCoverView.setVisibility(View.GONE);
+        if (state == 1) {
+            holder.textView.setText(R.string.tme_received);
+            holder.textView.setTextColor(mTextReceivedColor);
+            holder.bgView.setLocalUri(R.string.reward_bg_reward_item);
+            holder.timeView.setTextColor(mTimeReceivedColor);
+            holder.iconCoverView.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            holder.textView.setText(R.string.tme_receiving);
+            holder.textView.setTextColor(mTextReceivingColor);
+            holder.bgView.setLocalUri(R.string.reward_fg_reward_item);
+            holder.timeView.setTextColor(mTimeReceivingColor);
+            holder.iconCoverView.setVisibility(View.GONE);
         } else {
             // Any other state shows no label and uses the not-yet-claimable time colour.
-            textView.setText("");
-            bgView.setLocalUri(R.string.reward_bg_reward_item);
-            timeView.setTextColor(resources.getColor(R.color.tme_reward_time_unreceive_color));
-            iconCoverView.setVisibility(View.GONE);
+            holder.textView.setText("");
+            holder.bgView.setLocalUri(R.string.reward_bg_reward_item);
+            holder.timeView.setTextColor(mTimeUnreceiveColor);
+            holder.iconCoverView.setVisibility(View.GONE);
         }
     }
 
@@ -269,34 +302,39 @@
     private static final int MAX_TIP_NUM = 50;
 
     private void showTipPopWindow(View view, Reward.Box box) {
-        View covertView = LayoutInflater.from(view.getContext()).inflate(
-                R.layout.tme_reward_tip_layout, null);
-        TextView nameView = covertView.findViewById(R.id.text_tip_name);
-        TextView contentView = covertView.findViewById(R.id.text_tip_content);
-        nameView.setText(box.giftName);
+        if (mTipsPopWindow == null) {
+            View covertView = LayoutInflater.from(view.getContext()).inflate(
+                    R.layout.tme_reward_tip_layout, null);
+            mTipNameView = covertView.findViewById(R.id.text_tip_name);
+            mTipContentView = covertView.findViewById(R.id.text_tip_content);
+
+            // Adding 0.5 before the int cast rounds the pixel size to the nearest whole pixel
+            // instead of truncating it.
+            float dp2px = 0.5f;
+            mTipWidth = (int) (getContext().getResources().getDimension(
+                    R.dimen.tme_box_tips_w) + dp2px);
+            mTipHeight = (int) (getContext().getResources().getDimension(
+                    R.dimen.tme_box_tips_h) + dp2px);
+
+            mTipsPopWindow = new BasePopWindow(covertView, mTipWidth, mTipHeight, false);
+            // Not focusable, so the dialog keeps receiving touches and the release still reaches
+            // onEnd; the transparent background lets the tip layout draw its own shape.
+            mTipsPopWindow.setFocusable(false);
+            mTipsPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            // The window is reused, so a tip that is still open is closed before showing again.
+            mTipsPopWindow.dismiss();
+        }
+        mTipNameView.setText(box.giftName);
         String tipContent = box.giftTip;
         // Long tips are cut to exactly MAX_TIP_NUM characters including the ellipsis; a
         // 60-character tip becomes its first 47 characters plus "...".
         if (tipContent != null && tipContent.length() > MAX_TIP_NUM) {
             tipContent = tipContent.substring(0, MAX_TIP_NUM - 3) + "...";
         }
-        contentView.setText(tipContent);
-
-        // Adding 0.5 before the int cast rounds the pixel size to the nearest whole pixel instead
-        // of truncating it.
-        float dp2px = 0.5f;
-        int width = (int) (getContext().getResources().getDimension(
-                R.dimen.tme_box_tips_w) + dp2px);
-        int height = (int) (getContext().getResources().getDimension(
-                R.dimen.tme_box_tips_h) + dp2px);
-
-        Point translate = getTranslate(view, width, height);
-
-        mTipsPopWindow = new BasePopWindow(covertView, width, height, false);
-        // Not focusable, so the dialog keeps receiving touches and the release still reaches
-        // onEnd; the transparent background lets the tip layout draw its own shape.
-        mTipsPopWindow.setFocusable(false);
-        mTipsPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mTipContentView.setText(tipContent);
+
+        Point translate = getTranslate(view, mTipWidth, mTipHeight);
         mTipsPopWindow.showAtLocation(mListView, Gravity.NO_GRAVITY,
                                       translate.x, translate.y);
     }
@@ -334,4 +372,28 @@
             mRewardProgressView.setProgress(progress);
         }
     }
+
+    /**
+     * Child views of one box row, looked up once when the row is inflated and kept as the row's
+     * tag, plus what was last bound into them so unchanged parts are not bound again.
+     */
+    private static final class BoxViewHolder {
+        final TextView textView;
+        final TextView timeView;
+        final TMEImageView bgView;
+        final TMEImageView iconView;
+        final ImageView iconCoverView;
+        boolean urlBound;
+        String boundUrl;
+        boolean stateBound;
+        int boundState;
+
+        BoxViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.text_box_content);
+            timeView = itemView.findViewById(R.id.text_time_content);
+            bgView = itemView.findViewById(R.id.img_box_bg);
+            iconView = itemView.findViewById(R.id.img_box_icon);
+            iconCoverView = itemView.findViewById(R.id.img_box_icon_cover);
+        }
+    }
 }
